The caption preview always opens with an empty caption box that accepts text of any length. A screen that opens the preview cannot suggest a caption, such as text the user had already typed in the conversation, and cannot cap captions at whatever length the messaging backend accepts. The preview should accept two optional arguments: "IMAGE_CAPTION" with text to prefill the caption box, and "CAPTION_MAX_LENGTH" with a character limit. Without these arguments the preview should behave exactly as it does today. A prefilled caption should not overwrite what the user typed when the screen is recreated.

Today onCreate reads four things from the arguments bundle: "BRAND_ID", "IMAGE_URI", "IMAGE_ORIENTATION" and "IMAGE_FROM_CAMERA". onViewCreated then sets up captionInput with a hint, an input type, optional IME send options and colours, but it never puts text in the box and never limits its length. startFileUpload sends whatever captionInput holds, as captionInput.getText().toString(), to MessagingController.uploadFile. The opener therefore controls the image and its rotation but has no say over the caption. That is the gap the task describes.

I want the opener to pass the new values the same way it passes the existing ones, as string keys in the arguments bundle. Callers create the fragment with the no-argument constructor, and the conversation screen does exactly that, so arguments are the natural channel. A setter on the fragment would be lost on recreation, and arguments are not. I will expose the two keys as public constants so callers do not have to repeat the literals. The string values "IMAGE_CAPTION" and "CAPTION_MAX_LENGTH" follow the naming of the existing keys. These are new keys, so no caller or saved state depends on them yet.

In onCreate, inside the existing null check on the bundle, I read the caption with getString, which yields null when the key is missing, and the limit with getInt defaulting to 0. Both go into new public fields, initialCaption and captionMaxLength, next to sendTitle and in the same style as the other argument-backed fields. Keeping them public matches imageOrientation and fileType, which tests read directly. With no arguments at all, both stay at their defaults, null and 0.

The limit is applied in onViewCreated, right after the hint is set. I use InputFilter.LengthFilter set on captionInput through setFilters, which needs an android.text.InputFilter import. I only install it when captionMaxLength is above 0. A LengthFilter of 0 would block every keystroke, and a negative value makes no sense, so "0 or less means no limit" is the safe reading of a missing or bad value. One caveat: setFilters replaces any filters already on the view. If the layout sets a maxLength attribute, a positive argument would override it. That is probably what a caller who passes an explicit limit wants, but it still has to be checked against the layout. With no argument, setFilters is never called and the layout's behaviour stays as it is.

The prefill comes after the filter, and the order matters. InputFilter applies to setText as well as to typing and pasting. An initial caption longer than the limit is therefore cut to the limit, and the box never holds more than the cap. After setText I move the cursor to the end with setSelection, so the user can keep typing instead of inserting at position 0.

The harder case is recreation. When the fragment is restored after a rotation or process death, the arguments are still there, so initialCaption is set again. captionInput has an id, and EditText probably restores its own text during view state restoration. If I called setText unconditionally, the prefilled caption would replace whatever the user had since typed or deleted. So I only prefill when savedInstanceState is null, which is the first creation. I also skip an empty string, because setting "" would be a no-op that still moves the selection for nothing.

There are other options. I could trim the caption or enforce the limit in startFileUpload instead of in the box. That would silently change what the user sees against what is sent, which is worse than stopping input at the limit. I also thought about a static factory that builds the bundle. The conversation screen already builds the fragment itself, though, and a factory would be a second way to do the same thing. The constants are enough.

Nothing else in the fragment needs to change. startFileUpload already reads the live text of captionInput, so a prefilled or truncated caption is sent as displayed, and an untouched prefill is sent as is. The send controls are still enabled from the start, so a caption-less send still works with an empty string. onDestroyView, onPause, onDestroy and the camera-file deletion do not touch the caption at all.

Two examples. With arguments holding "IMAGE_URI" of a photo, "IMAGE_CAPTION" = "At the beach" and no limit, the current code opens an empty box showing the hint. With the change, the box shows "At the beach" with the cursor after the final "h". Pressing send uploads the caption "At the beach". With the same caption and "CAPTION_MAX_LENGTH" = 5, the box shows "At th" and rejects further characters. Today the same arguments would give an empty, unlimited box, because both keys are ignored.

For tests, the existing case that types "At the beach" and sends through IME_ACTION_SEND passes no new arguments, so it keeps its current result. New cases should check four things. A caption argument appears in captionInput after the view is created. A limit truncates a longer prefill and rejects extra typed characters. A limit of 0 leaves input unbounded. Recreating the fragment from saved state keeps user-edited text instead of restoring the prefill.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +56,15 @@
 
 public class CaptionPreviewFragment extends Fragment {
     public static final int DEFAULT_TAG = 0;
+    /**
+     * Optional argument holding text to place in the caption box when the preview first opens.
+     */
+    public static final String ARG_CAPTION = "IMAGE_CAPTION";
+    /**
+     * Optional argument limiting how many characters the caption box accepts; 0 or less means no
+     * limit.
+     */
+    public static final String ARG_CAPTION_MAX_LENGTH = "CAPTION_MAX_LENGTH";
     public ImageView previewImage;
     public TextView captionPreviewText;
     public EditText captionInput;
@@ -85,6 +95,14 @@
      * Computed in onCreate and passed to the host on every show and hide call.
      */
     public String sendTitle;
+    /**
+     * Caption placed in the caption box on first display; null when the argument is missing.
+     */
+    public String initialCaption;
+    /**
+     * Maximum caption length in characters; 0 when the argument is missing, meaning no limit.
+     */
+    public int captionMaxLength;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -124,6 +142,17 @@
             sendButton.setOnClickListener(clickListener);
         }
         captionInput.setHint(Strings.lp_add_a_caption);
+        // A positive maximum caps the caption; the filter also applies to the prefilled text below,
+        // so an initial caption longer than the limit is cut to it.
+        if (captionMaxLength > 0) {
+            captionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(captionMaxLength)});
+        }
+        // The initial caption is only applied on first creation; after a restore the EditText
+        // brings back whatever the user had typed instead.
+        if (savedInstanceState == null && initialCaption != null && !initialCaption.isEmpty()) {
+            captionInput.setText(initialCaption);
+            captionInput.setSelection(captionInput.getText().length());
+        }
         // IME_MULTI_LINE rather than MULTI_LINE lets the keyboard show its send action, which
         // EditorActionHandler kind 0 turns into startFileUpload.
         if (e_2.y(Bools.enable_ime_options_action_send)) {
@@ -214,6 +243,8 @@
             imageUri = m.getString("IMAGE_URI");
             imageOrientation = m.getInt("IMAGE_ORIENTATION", 0);
             fromCamera = m.getBoolean("IMAGE_FROM_CAMERA", false);
+            initialCaption = m.getString(ARG_CAPTION);
+            captionMaxLength = m.getInt(ARG_CAPTION_MAX_LENGTH, 0);
             Logger2.instance.debug("CaptionPreviewFragment", "onCreate: Displaying preview image with URI: " + imageUri);
         }
         // fileType and sendTitle must be set here, before onViewCreated branches on fileType and
